The drawer icon shows things that never reach accessibility services. The unread-count badge, the dot marking a newly installed app and the check on a picked app in the app picker are painted straight onto the canvas. A screen reader user hears only the app's title. They learn nothing of unread items or new apps, and while picking apps they cannot tell which ones are already chosen. The icon should describe its badge and new-app mark to accessibility services, report selectable icons as checkable with their current state, and signal when the badge count changes.

Today the icon is a plain TextView whose only spoken content is its title, set through setText in applyFromAppInfo. Everything else it shows is drawn by hand in draw(): drawBadge paints the count over a bitmap background, drawNewMark paints a blue dot before the title when the tagged AppInfo has isNew set, and drawCheck paints a tick when the icon is selectable and selected. None of this touches the view's text, content description or accessibility state. A screen reader therefore reads an icon with a badge reading 12 exactly as it reads one with no badge. That is a real gap in this class's own job, because these three marks are the information the class adds on top of a bare label.

The selection case is the worst of the three. SelectAppList2 sets selectable to true on its icons, and performClick then flips setSelected and invalidates. The only feedback is the painted tick. For someone who cannot see it, tapping an app in the picker gives no sign of whether it is now in or out of the selection. I want such icons to present themselves as checkable, with their checked state following isSelected().

I considered setting a content description whenever the state changes, in applyFromAppInfo, setBadgeCount and performClick. That would go stale easily. The title can come in through setText from elsewhere, applyTheme may rebind the view on another thread through IconBindRunnable, and the isNew flag lives on the AppInfo, not on the view. Setting a content description would also replace the title that TextView probably speaks by default. So I compute the description on demand, at the moment accessibility asks for it. The three hooks are onInitializeAccessibilityNodeInfo for the node tree, onInitializeAccessibilityEvent for checked state on events, and onPopulateAccessibilityEvent for the spoken text of events. Each reads the same fields draw() reads, so what is spoken cannot drift from what is painted.

To keep the two in step, I pull two small pieces out of the drawing code. The expression that turns badgeCount into "99+" or a plain number moves into getBadgeText(), and drawBadge calls it. The isNew test in draw() moves into isNewApp(). Drawing behaves exactly as before. The spoken description uses the very same text the badge shows, so a count of 150 is read as "99+ unread", matching the badge, rather than as a number the user never sees.

The description of the marks lives in describeIconState(). It returns an empty string when neither mark is drawn, so callers can skip adding anything. It mirrors the draw() conditions exactly: the badge part needs badgeCount above 0 and a non-null badgePaint, and the new part needs isNewApp(). The parts are joined with a comma. I avoid calling it getStateDescription, because View has a public method of that name on recent platform levels, and a private method with the same signature would not compile against them.

For the node, I let super fill in what TextView gives. If there is state to describe, I set the content description to the label followed by ", " and the state. The label is the existing content description if one is set, otherwise the text. Anyone who already sets a content description keeps it as the start of the spoken label. For a selectable icon I mark the node checkable and set checked from isSelected(). Non-selectable icons are untouched, so the drawer and folders only gain the badge and new-mark text.

Events need separate handling because TalkBack speaks the click event that View.performClick sends. onInitializeAccessibilityEvent sets the event's checked flag for selectable icons. performClick toggles selection before it calls super.performClick, so the click event already carries the new state. onPopulateAccessibilityEvent lets TextView add the title, then appends the state string as a further text entry when it is not empty.

The badge count is the one thing that changes while an icon sits on screen, probably driven from Launcher, which calls setBadgeCount on a live icon. So setBadgeCount remembers the previous count and, after it invalidates, sends TYPE_WINDOW_CONTENT_CHANGED if the clamped count differs. Services that cache node trees then refresh the description. sendAccessibilityEvent does nothing when accessibility is off, so sighted use costs nothing. Setting the same count again, including any negative value clamped to 0 when the badge is already hidden, sends nothing.

Here is an example. An icon titled "Mail" has setBadgeCount(120) and its AppInfo has isNew true. Today its node carries only the text "Mail". With the change, describeIconState() gives "99+ unread, new" and the node's content description becomes "Mail, 99+ unread, new". Calling setBadgeCount(0) afterwards sends a content-changed event, and the description falls back to "Mail, new", because the badge part needs badgeCount above 0.

A second example is an icon in the picker with selectable true and no badge. Today a tap produces a click event with no checked information. Now the node is checkable, and after the first tap both the node and the click event report checked true, so a screen reader can say it is checked. A second tap reports checked false.

The spoken words "unread" and "new" go into two private constants in this class, next to BADGE_MAX_COUNT. The change touches only this class, and I do not want to reference string resources that may not exist. If the project later adds translated strings, these constants are the single place to swap.

Edge cases. The first is badgeCount above 0 while badgePaint is still null. That cannot happen through setBadgeCount, which creates the paint in that case, but I mirror the draw() guard anyway. The second is an icon whose tag is not an AppInfo, which simply has no new part. The third is an empty title with state present, which gives a description beginning with ", "; that is tolerable and matches what is shown. The last is applyTheme, which replaces the bitmap but not the title or flags, so nothing about the description changes there.

Callers need nothing new. setBadgeCount, applyFromAppInfo, getIconBitmap, dragEnabled and selectable keep their signatures and behaviour. The only extra observable effect is the accessibility event from setBadgeCount when the count changes. PagedViewIconLabel and Workspace are unaffected.

A test should check several things. The node description for counts of 0, 5 and 100 must be the title alone, "title, 5 unread" and "title, 99+ unread". The new mark must be appended, with a comma only when both parts are present. A selectable icon must report checkable, with checked following performClick, while a non-selectable one reports neither. setBadgeCount must send a content-changed event only when the clamped count actually changes. A drawing check should confirm the badge still reads "99+" above 99.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zenlanor.cma.clauncher.animation.AlphaScaleAnimator;
@@ -23,6 +25,10 @@
  */
 public class PagedViewIcon extends TextView {
     private static final int BADGE_MAX_COUNT = 99;
+    /** Spoken after the badge's text by accessibility services. */
+    private static final String BADGE_DESCRIPTION_SUFFIX = " unread";
+    /** Spoken for the mark of a newly installed app. */
+    private static final String NEW_DESCRIPTION = "new";
     /** Badge background, decoded once for all icons. */
     private static Bitmap badgeBackground;
 
@@ -89,8 +95,12 @@
         }
     }
 
-    /** Shows the count in a badge over the icon; 0 or less hides it. */
+    /**
+     * Shows the count in a badge over the icon; 0 or less hides it. A change of the count is
+     * signalled to accessibility services, which read the badge with the title.
+     */
     public final void setBadgeCount(int count) {
+        int previousCount = badgeCount;
         badgeCount = Math.max(0, count);
         if (badgeCount > 0 && badgePaint == null) {
             badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +112,9 @@
             badgeBackground = BitmapFactory.decodeResource(getResources(), R.drawable.badge_bg);
         }
         invalidate();
+        if (previousCount != badgeCount) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** Plays the icon's bounce after the delay, unless it is being pressed. */
@@ -137,6 +150,41 @@
         super.drawableStateChanged();
     }
 
+    /**
+     * Describes the badge and the new-app mark after the title, and reports a selectable icon as
+     * checkable, checked while it is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String state = describeIconState();
+        if (state.length() > 0) {
+            CharSequence label = getContentDescription() != null ? getContentDescription() : getText();
+            info.setContentDescription(label + ", " + state);
+        }
+        if (selectable) {
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectable) {
+            event.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String state = describeIconState();
+        if (state.length() > 0) {
+            event.getText().add(state);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -146,7 +194,7 @@
         if (selectable && isSelected()) {
             drawCheck(canvas);
         }
-        if (getTag() instanceof AppInfo && ((AppInfo) getTag()).isNew) {
+        if (isNewApp()) {
             drawNewMark(canvas);
         }
     }
@@ -166,7 +214,7 @@
     }
 
     private void drawBadge(Canvas canvas) {
-        String text = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        String text = getBadgeText();
         Paint.FontMetrics metrics = badgePaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
         float textWidth = Math.max(textHeight, badgePaint.measureText(text));
@@ -201,4 +249,31 @@
         canvas.drawLine(cx - radius / 2, cy, cx - radius / 8, cy + radius / 3, checkPaint);
         canvas.drawLine(cx - radius / 8, cy + radius / 3, cx + radius / 2, cy - radius / 3, checkPaint);
     }
+
+    /** Text of the badge: the count, or BADGE_MAX_COUNT followed by a plus above it. */
+    private String getBadgeText() {
+        return badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    private boolean isNewApp() {
+        return getTag() instanceof AppInfo && ((AppInfo) getTag()).isNew;
+    }
+
+    /**
+     * What the icon shows beyond its title, for accessibility services: the badge's text and the
+     * mark of a new app, or an empty string when neither is drawn.
+     */
+    private String describeIconState() {
+        StringBuilder builder = new StringBuilder();
+        if (badgeCount > 0 && badgePaint != null) {
+            builder.append(getBadgeText()).append(BADGE_DESCRIPTION_SUFFIX);
+        }
+        if (isNewApp()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(NEW_DESCRIPTION);
+        }
+        return builder.toString();
+    }
 }
